When a synced list of phase lock apps moves an already stored package to a different phase, the stored phase number never changes, so lookups by phase keep using the old assignment. Storing a list should bring the phase of already stored packages up to date.

The reconciliation in `calculateDeltaForApps` only runs two steps, `deleteRemovedPackagesFromDb` and `saveNewlyAddedPackages`. The second one works on `newAppsFromSpark.subtract(existingAppsInDb)`, so a package found in both sets is never looked at again, and the header comment states that such a row keeps its phase number. `SyncSettingsManager` passes its list to `store`, and `DevicePolicyController` reads apps through `getAppsByPhase`, so a package that is moved to another phase probably keeps being treated under the old one until it drops out of the list and returns.

Take a stored `b` with phase 1 and an input of `a` with phase 1 and `b` with phase 3. Today `a` is inserted and `b` stays at 1. With a third step over the intersection of the two sets, `b` is found with phase 1, differs from the incoming 3, and is written back with 3. If the input has `b` with phase 1, nothing is written for it.

I could clear the table and insert the whole list, but that rewrites every row on each sync and gives up the delta approach. Saving the incoming object directly is also unattractive: `package_name` is probably unique in the table, so the insert could be rejected, and the incoming object does not carry the stored id. Instead I delete the stored row, change its `mPhase` and save that same object, so its id and extra field survive. This uses only helpers that the class already has, and the DAO needs no new query.

An incoming app without a phase probably carries a default value, and I let that value overwrite the stored one, because a newly inserted app gets the same treatment. The delete and the insert are not one transaction. If the insert fails, the package is missing until a later sync finds it absent and inserts it. A test should pin down that a changed phase is stored under the same id, that an equal phase leaves the row alone, and that additions and removals in the same list still work. The two comments that describe shared packages as untouched have to change as well.

@@ -3,8 +3,8 @@
  * Gson. store reconciles an incoming list with the stored rows by package name. An empty input
  * deletes everything, and an empty table inserts every input row. Otherwise, stored packages
  * missing from the input are deleted and input packages not yet stored are inserted. Packages
- * present in both keep their stored row unchanged, including its phase number. Read helpers turn
- * database errors into empty lists or null.
+ * present in both keep their stored row, with its phase number updated when the input has a
+ * different one. Read helpers turn database errors into empty lists or null.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -133,6 +133,23 @@
 
             deleteRemovedPackagesFromDb(newAppsFromSpark, existingAppsInDb)
             saveNewlyAddedPackages(appPackageAndValue, newAppsFromSpark, existingAppsInDb)
+            updateChangedPhases(appPackageAndValue, newAppsFromSpark, existingAppsInDb)
+        }
+
+        /**
+         * This method updates the phase number of packages that are in both updatedList and storedList
+         */
+        private fun updateChangedPhases(appPackageAndValue: Map<String, PhaseLockApps>, newAppsFromSpark: Set<String>, existingAppsInDb: Set<String>) {
+            newAppsFromSpark.intersect(existingAppsInDb).forEach {
+                val storedApp = findByPackage(it)
+                val newPhase = appPackageAndValue[it]?.mPhase
+                if (storedApp != null && newPhase != null && storedApp.mPhase != newPhase) {
+                    // Saving the stored object again keeps its id and extra field.
+                    delete(storedApp)
+                    storedApp.mPhase = newPhase
+                    save(storedApp)
+                }
+            }
         }
 
         /**
@@ -142,7 +159,7 @@
          */
         private fun saveNewlyAddedPackages(appPackageAndValue: Map<String, PhaseLockApps>, newAppsFromSpark: Set<String>, existingAppsInDb: Set<String>) {
             // Example: input {a, b, c} with stored {b, d} inserts a and c. The delete step removes
-            // d, and b is left untouched.
+            // d, and b is left to updateChangedPhases.
             val deltaAppsList = newAppsFromSpark.subtract(existingAppsInDb)
             if (deltaAppsList.isNotEmpty()) {
                 deltaAppsList.forEach {
